The detail screen can crash or ignore the full-screen request depending on how the "data" address is written. Its title bar is hidden only when data begins with lowercase "http://" or "https://" exactly. Any address that fails to parse, or any query that cannot be decoded, throws an unchecked exception out of screen setup and closes the app. Missing data crashes it as well. Data that is not a usable web address should simply keep the title bar visible. A scheme in another case, or with blanks around it, should still be recognised.

Today initView reads the "data" extra into u and checks u.indexOf("http://") == 0 or u.indexOf("https://") == 0. When either matches, it builds a URL, asks GameState.parseQuery for the query map and hides base_title if isFullScreen equals "1". Both checked exceptions are wrapped in RuntimeException and rethrown. All of this runs while the screen is being built, so any rethrown exception takes the activity down before the fragment shows anything.

This leads to three failures. The first is that a malformed address crashes the screen. An http address whose port part is not a number gets past the prefix check, then new URL throws MalformedURLException, and the catch turns it into a RuntimeException. A query with a broken percent escape probably fails the same way through UnsupportedEncodingException from parseQuery. The data comes from outside the app. SplashActivity passes the server's init_key and TTLMainActivity passes an icon's explain text, so the activity has no control over its shape. The second failure is that a null "data" extra makes u.indexOf throw a NullPointerException before any check runs. The third is that the prefix test is case-sensitive and exact, so "HTTPS://" followed by a path with isFullScreen=1, or the same address with a leading space, never reaches the parser. The title bar then stays visible even though the address asked for full screen.

The point of this block is narrow. It decides one visibility flag. The only sensible answer for input it cannot understand is the default, which is a visible title bar. I move the decision into a private static isFullScreenAddress(String data) that returns a boolean, and initView hides base_title only when that returns true. A URL that fails to parse and a query that fails to decode each return false from their catch, so setup continues normally. I keep two separate catch blocks instead of a multi-catch to match the file's existing style.

I considered keeping the RuntimeException and catching it higher up, but nothing above initView belongs to this file, and a crash over a cosmetic flag is the wrong trade. I also considered dropping the prefix test and letting new URL reject non-web strings. That would send plain help text through URL parsing and would also accept schemes like ftp or file. The header comment promises http and https only, so I keep an explicit scheme test. It moves into isWebAddress, which returns false for null and otherwise compares data.trim().toLowerCase(Locale.ROOT) against the two prefixes with startsWith. Locale.ROOT keeps the lowercasing independent of the device language, so it needs the java.util.Locale import. The URL is built from data.trim(), which matches what the scheme test accepted.

The "exactly 1" rule stays as it is. The existing comment saying that "true" or a missing parameter leaves the bar visible stays true and moves with the check into the helper. I also guard against parseQuery returning a null map, because I have not confirmed that it always returns a map when there is no query. A null map must not cause the crash that the rest of this change removes.

Two examples show the difference. For "HTTPS://" followed by a help path and "?isFullScreen=1", the present lines find indexOf("https://") equal to -1 and leave the bar visible. The new lines lowercase it for the scheme test, build the URL (java.net.URL lowercases the protocol anyway), read "1" and hide the bar. For an http address with a non-numeric port, the present lines throw a RuntimeException out of initView. The new lines return false and the bar stays visible. A normal lowercase https address with isFullScreen=1 hides the bar exactly as before, and one with isFullScreen=0 leaves it shown exactly as before.

What stays the same: getFragment still hands the raw, untrimmed data string and the activity to HelpQuestionDetailsFragment. That fragment probably does its own loading and has to cope with whatever it receives, including null, which is outside this change. The two startActivity overloads, the title fallback in initData and the layout id are untouched, so both callers behave as today.

The file's header comment describes the full-screen rule, so it has to change with it. It should say that the scheme is matched in any case with surrounding blanks ignored, and that missing, non-web or unparsable data keeps the title bar visible. The MalformedURLException and UnsupportedEncodingException imports are still needed by the new catches.

A test should pin down several cases against isFullScreenAddress, or against title visibility through an activity test. Lowercase and uppercase https addresses with isFullScreen=1 both give true. isFullScreen=true and an absent parameter give false. A non-numeric port gives false without throwing. Null gives false, and plain text that is not an address gives false. A leading space before the scheme should still give true.

@@ -1,8 +1,9 @@
 /*
  * Shows HelpQuestionDetailsFragment for the "data" extra, which may be a web address, under the
  * "name" extra as its title or the default detail title when that is empty. When data is an http
- * or https address whose query has isFullScreen=1, the base title bar is hidden. The fragment
- * receives the raw data string and this activity.
+ * or https address (scheme in any case, surrounding blanks ignored) whose query has
+ * isFullScreen=1, the base title bar is hidden; data that is missing, not such an address or not
+ * parsable keeps it visible. The fragment receives the raw data string and this activity.
  */
 package com.gz.goldcoin.ui.activity;
 
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 public class HelpQuestionDetailsActivity extends BaseFragmentActivity<HelpQuestionDetailsFragment> {
@@ -51,20 +53,8 @@
         super.initView();
         findViewById(R.id.cl_integral).setVisibility(View.INVISIBLE);
         findViewById(R.id.cl_coin).setVisibility(View.INVISIBLE);
-        String u = getIntent().getStringExtra("data");
-        if (u.indexOf("http://") == 0 || u.indexOf("https://") == 0) {
-            Map<String, String> params = null;
-            try {
-                params = GameState.parseQuery(new URL(u));
-                // Only the exact value "1" hides the title bar; "true" or a missing parameter
-                // leaves it visible.
-                if ("1".equals(params.get("isFullScreen"))) findViewById(R.id.base_title).setVisibility(View.GONE);
-            } catch (MalformedURLException e) {
-                // Parsing errors are rethrown unchecked instead of being handled here.
-                throw new RuntimeException(e);
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+        if (isFullScreenAddress(getIntent().getStringExtra("data"))) {
+            findViewById(R.id.base_title).setVisibility(View.GONE);
         }
     }
 
@@ -77,4 +67,30 @@
     public int initLayoutId() {
         return R.layout.ttl_activity_fragment_base_coin;
     }
+
+    /**
+     * Whether data is an http or https address whose query asks for isFullScreen=1. Anything that
+     * is not such an address, or cannot be parsed as one, keeps the title bar visible instead of
+     * failing the screen.
+     */
+    private static boolean isFullScreenAddress(String data) {
+        if (!isWebAddress(data)) return false;
+        Map<String, String> params;
+        try {
+            params = GameState.parseQuery(new URL(data.trim()));
+        } catch (MalformedURLException e) {
+            return false;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+        // Only the exact value "1" hides the title bar; "true" or a missing parameter
+        // leaves it visible.
+        return params != null && "1".equals(params.get("isFullScreen"));
+    }
+
+    private static boolean isWebAddress(String data) {
+        if (data == null) return false;
+        String lower = data.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
